The splash test for notification age only checks two points: a notification from right now keeps its pending ids, and one that is a minute past a day clears them. Nothing checks a notification that is old but still inside the day. A splash that dropped the ids after an hour would pass unnoticed. Add a case just under the day limit.

The J1 test starts the splash twice. The first intent carries a date of new Date(), and the test expects the patient and visit ids to be stored. The second carries a date 1441 minutes in the past, built inline as new Date(System.currentTimeMillis() - 1441 * 60000L). The comment explains that this is one minute past a day of 1440 minutes, and the test expects both ids to come back as empty strings. Both samples sit far from the inside edge of the rule. "Now" is as fresh as a notification gets. The only old sample is on the discarding side. So the upper bound is pinned only from outside.

That leaves a real gap. A splash that threw away any notification older than a few minutes would still pass: it keeps the fresh one and clears the 1441-minute one. The behaviour a user cares about is that a push tapped late the same evening still opens the pending visit. That needs a sample just inside the day. I use 1439 minutes, one minute short of 1440. The date is formatted only to the second, and the test reaches the splash within a fraction of that margin, so the sample stays on the keeping side whether the app compares with < or <=. I would not probe exactly 1440, because that would pin a choice the test does not need to make.

I add this as its own test rather than a third start inside the existing one. The existing test already mixes a kept case and a cleared case, and a third start would make a failure harder to read. A separate test also begins with clean preferences, so a kept result cannot be left over from an earlier start. It uses the second message's ids, 100871 and 240508006. It also asserts that the splash still goes on to DesambiguarAccedeActivity, as the fresh case does.

Two call sites now need "that many minutes ago". So I add a small private helper next to desdeNotificacion that returns the Date that many minutes before now, and the existing 1441 line uses it as well. The value there stays the same, 1441 minutes times 60000 ms, so that check is neither loosened nor changed. The helper takes an int and multiplies by 60000L, so the arithmetic stays in long as it does today.

With the sample at 1439 minutes, the intent's fechaPdte is today's date and time less 23 hours 59 minutes. Under the intended rule, getIdPacientePdte must return "100871" and getIdVisitaPdte must return "240508006". At 1441 minutes, the existing half still expects "" for both. The rule is now bracketed by one minute on each side of the day.

@@ -88,10 +88,21 @@
 		assertEquals("240905004", SettingsUtils.getIdVisitaPdte(ctx));
 		// 1441 minutes is one minute past a day (1440), so this notification is too old and its
 		// ids must be cleared to empty strings rather than kept.
-		app.start(desdeNotificacion("100871", "240508006", new Date(System.currentTimeMillis() - 1441 * 60000L)), 300);
+		app.start(desdeNotificacion("100871", "240508006", haceMinutos(1441)), 300);
 		app.waitPastSplash();
 		assertEquals("", SettingsUtils.getIdPacientePdte(ctx));
 		assertEquals("", SettingsUtils.getIdVisitaPdte(ctx));
+	}
+
+	@Test
+	public void splashKeepsThePendingIdsOfANotificationJustUnderADayOld() {
+		// 1439 minutes is one minute short of a day (1440), so this notification is still young
+		// enough: its ids must be kept, the other side of the limit the test above checks, and the
+		// splash must still go on to the login chooser.
+		app.start(desdeNotificacion("100871", "240508006", haceMinutos(1439)), 300);
+		assertTrue(app.waitPastSplash() instanceof DesambiguarAccedeActivity);
+		assertEquals("100871", SettingsUtils.getIdPacientePdte(ctx));
+		assertEquals("240508006", SettingsUtils.getIdVisitaPdte(ctx));
 	}
 
 	// J2
@@ -339,6 +350,11 @@
 				.putExtra("fechaPdte", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(fecha));
 	}
 
+	/** The moment that many minutes before now, as the date of a notification of that age. */
+	private Date haceMinutos(int minutos) {
+		return new Date(System.currentTimeMillis() - minutos * 60000L);
+	}
+
 	/** Signs in with that user (any password signs in on the stand-in server). */
 	private void entrar(String usuario) {
 		// etDni holds the document number for patients and the user or registration code for
